When a sequence reaches its end, an animation can only jump back to row 0 or stop on the last row. There is no way to play a sequence forward and then backward, which idle, breathing or swinging motions need. Today the only workaround is a frame table that repeats its rows in reverse. Also, a non-looping animation that has finished keeps counting up its hold on every draw. After enough draws that count wraps negative and the animation stops reporting itself finished. Add a back-and-forth playback mode that can be switched on per sequence. Finished animations should stay finished for good.

Each draw bumps elapsed. Once elapsed reaches the hold stored in frameTable[index][1], the code steps index forward by one. When index runs past count, it either resets index and elapsed to 0 (looping) or pulls index back to count - 1 (not looping). isAnimationFinished reports true only for a non-looping animation whose index is count - 1 and whose elapsed is at least the hold. So the whole end-of-sequence policy is one boolean: wrap or hold.

The hold branch has a problem. Its own comment says elapsed is not reset, and nothing else stops it. On every later draw, elapsed goes up by one, the test against the hold passes again, index is pushed to count and pulled back to count - 1, and elapsed keeps growing. It is a short. Take a non-looping sequence of three rows, each with a hold of 2. After the sixth draw the animation is finished with elapsed at 2. Each later draw adds one, so after about 32,765 more draws elapsed becomes 32767. The next increment wraps it to -32768. From then on, elapsed >= frameTable[index][1] is false, and isAnimationFinished returns false even though nothing is playing. At a normal frame rate that takes many minutes of a character standing on its last pose. That is long, but not long enough to dismiss, because any logic waiting on "finished" flips back.

The missing feature is ping-pong playback. With the same three rows and holds of 2, looping today shows rows 0,0,1,1,2,2,0,0,1,1,... To get 0,1,2,1,0,1,2 the frame table must repeat row 1 in reverse. That doubles the table and ties the row layout to one playback style. A direction of travel is the natural extension: the class already owns index and elapsed, and the turnaround is just another end-of-row rule.

I keep looping and add a separate bouncing flag plus a byte step that is +1 or -1. The two flags combine cleanly. Bouncing and looping means forward, back, forward, forever. Bouncing without looping means play forward once, come back once, and stop on row 0. Plain looping and plain holding behave as they do now. I considered an enum-like mode byte replacing looping. But setLoopingFlag is public and probably called from the sprite code that builds these sequences, and it defaults to true in the constructor. Keeping it untouched means every existing caller gets exactly what it gets today. The new setter defaults to off.

The turnaround does not repeat the end rows. Going forward off the last row, the animation turns and lands on count - 2. Going back off row 0 while looping, it lands on row 1. So three rows with holds of 2 under looping bounce give 0,0,1,1,2,2,1,1,0,0,1,1,2,2,... Each end row is shown for one hold per pass, as a mirrored table would show it. With a single row, bouncing has no meaning and count - 2 would be -1. So the bounce branch is guarded by count > 1, and a one-row bouncing sequence falls through to the ordinary wrap-or-hold rule.

The end-of-sequence logic moves out of draw into a private advance method. draw keeps its shape: paint, return if paused, bump elapsed, advance when the hold is used up. The comment about a hold of 3 being drawn on three calls stays true. advance computes next as index + step. If next is inside 0..count-1, it takes it and clears elapsed, which covers the ordinary forward case exactly as before. Otherwise it handles the end: turn around, wrap, or stop.

The overflow fix comes from the same rewrite. Whenever the animation stops, whether non-looping on the last row or non-looping bounce on row 0, advance sets elapsed to frameTable[index][1] rather than leaving it to climb. Each later draw then bumps it to the hold plus one, calls advance, and gets pinned back to the hold. So elapsed never grows past hold + 1 and cannot wrap. At the moment of finishing, elapsed holds the same value the old code left there. So isAnimationFinished turns true on the same draw it does today and then stays true. A hold of 0 also works: elapsed is pinned to 0, and 0 >= 0 holds.

isAnimationFinished needs to know where a bouncing run ends. It still returns false at once when looping, before touching frameTable, as the current short-circuit does. It also returns false while elapsed is below the hold. For a bouncing sequence with more than one row, it then requires step < 0 and index == 0. The direction check matters: at the very start the animation also sits on row 0. With a hold of 0, elapsed >= hold is already true there, and without the direction check a fresh bouncing animation would count as finished before it moved. Every other case keeps the old index == count - 1 test. Its comment and javadoc get updated to describe both end rows.

setIndex jumps to a row and clears elapsed. It should also reset step to forward, so that jumping into the middle of a sequence that was travelling backward does not keep going backward. Turning bouncing off through the setter also resets step to +1. Otherwise a non-bouncing animation would be left stepping backward, which advance would follow back to row 0 before running off it and would simply wrap or hold. It would not crash, but it would be surprising. The constructor sets step to 1 and bouncing to false explicitly, alongside the fields it already initialises. The header comment gains a clause about the back-and-forth mode.

Some state stays as it is. getFrameData and getCollisionBox read frameTable[index][0], and index always stays within 0..count-1 under the new rules, so they need no change. The pause flag is still only checked in draw and is untouched.

Tests should pin down these cases: the exact row sequence for three rows with holds of 2 under each of the four flag combinations; that isAnimationFinished turns true on the sixth draw for plain non-looping and on the tenth for non-looping bounce (0,0,1,1,2,2,1,1,0,0); that it stays true after tens of thousands of extra draws; that a one-row bouncing sequence behaves like a one-row plain one; and that a fresh bouncing sequence with a hold of 0 on row 0 is not reported finished.

@@ -2,7 +2,9 @@
  * Steps through rows of frameTable, each row holding a frame index into frames and the number of
  * draws that frame stays up. count limits how many rows are used, and frames, frameTable and count
  * must all be set before drawing. draw paints the current frame and then advances one tick unless
- * paused, looping back to row 0 or holding on the last row.
+ * paused, looping back to row 0 or holding on the last row. With bouncing on, a sequence of more
+ * than one row turns around at either end instead; without looping such a run stops on row 0 after
+ * one pass forward and one pass back.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     private short elapsed;          // 停顿总长度
     private short[][] frameTable; // 帧 帧停顿时间
     private boolean paused;
+    private boolean bouncing;      // 标志是否往返播放
+    private byte step;             // 播放方向 1 向前 -1 向后
     
     /**
      * The owner argument is not kept.
@@ -24,11 +28,22 @@
         elapsed = 0;
         index = 0;
         looping = true;
+        bouncing = false;
+        step = 1;
     }
     
     
     public final void setLoopingFlag(boolean flag) {
         looping = flag;
+    }
+    
+    
+    /**
+     * Turns back-and-forth playback on or off. Turning it off sets the direction back to forward.
+     */
+    public final void setBouncingFlag(boolean flag) {
+        bouncing = flag;
+        if(!flag) step = 1;
     }
     
     
@@ -55,15 +70,19 @@
         if(id < count) {     	// 若帧是存在的
             elapsed = 0;
             index = id;
+            step = 1;
         }
     }
     
     
     /**
-     * True only for a non-looping animation that has reached the last row and used up its hold.
+     * True only for a non-looping animation that has reached its end row and used up its hold. The
+     * end row is the last row, or row 0 on the way back when bouncing over more than one row.
      */
     public final boolean isAnimationFinished() {
-        return !looping && elapsed >= frameTable[index][1] && index == count - 1;   // 循环则false
+        if(looping || elapsed < frameTable[index][1]) return false;   // 循环则false
+        if(bouncing && count > 1) return step < 0 && index == 0;
+        return index == count - 1;
     }
     
     
@@ -94,20 +113,43 @@
         // With a hold of 3, the frame is drawn on three calls: elapsed reaches 1, 2 and 3, and the
         // third call moves on.
         if(elapsed >= frameTable[index][1]) {   // 当前帧播完
-            index += 1;
-            if(index >= count) {   // 全部播完
-                if(looping) {        // 循环则重来 ，否则 就停下
-                    elapsed = 0;     // 苗序播放停顿时间 置0
-                    index = 0;       // 播放指针 置0
-                    return;          
-                } else {             // 不循环则停在最后一帧
-                    // elapsed is not reset here, so the finished test keeps holding.
-                    index = (byte) (count - 1);
-                    return;
-                }
-            } else {
-                elapsed = 0;
-            }
+            advance();
         }
     }
+    
+    
+    /**
+     * Moves on from a row whose hold is used up. When the animation stops, elapsed is pinned at the
+     * hold so that it cannot keep growing and the finished test keeps holding.
+     */
+    private void advance() {
+        int next = index + step;
+        if(next >= 0 && next < count) {
+            index = (short) next;
+            elapsed = 0;
+            return;
+        }
+        if(bouncing && count > 1) {      // 往返播放
+            if(step > 0) {               // 到尾则掉头
+                step = -1;
+                index = (short) (count - 2);
+                elapsed = 0;
+                return;
+            }
+            if(looping) {                // 回到头则再向前
+                step = 1;
+                index = 1;
+                elapsed = 0;
+                return;
+            }
+            elapsed = frameTable[index][1];   // 不循环则停在第一帧
+            return;
+        }
+        if(looping) {        // 循环则重来 ，否则 就停下
+            elapsed = 0;     // 苗序播放停顿时间 置0
+            index = 0;       // 播放指针 置0
+            return;
+        }
+        elapsed = frameTable[index][1];   // 不循环则停在最后一帧
+    }
 }
